The list screen tests check each behaviour on only one bundled pack. Opening details is tried on Food alone, the add request and its extras only on Smileys, the whitelist refresh only for identifier 2, and the narrow-screen preview count only on the Food row. A row wired to the wrong pack could slip through for the others. The tests should exercise all four bundled packs in each of these areas, with the expected titles and sticker counts stated in a single place, and keep every check that exists today.

The list screen is made of repeated rows, and the mistake most likely in such a screen is a row bound to the wrong pack. The present tests are weak against exactly that. Each behaviour beyond loading is tried on one row, and the chosen row differs from test to test: index 2 for details and narrow previews, index 0 for adding, identifier 2 for whitelisting. No single pack goes through all of them, and Weather is only ever checked for its title, its default preview count and a visible add button.

Loading is the exception. It already compares all four titles and the four preview counts 3, 4, 5 and 3. So the expected data exists, but as literals inside one test, while the details test repeats "Food" and 5 on its own. Widening every test with more literals would spread the same facts further, and a changed pack would then need several matching corrections.

I therefore put the expected packs in one small table, packs, holding a title and a sticker count for each in list order. Loading, details, adding and whitelisting all read from it. The table stays hand-written rather than being built from the app's own pack data, because expectations taken from the code under test would agree with it even when it is wrong.

The counts need some justification, since today only Food has its details grid checked. At the default width Food shows 5 previews and its grid also holds 5, so a row there has space for at least 5. Smileys, Animals and Weather show 3, 4 and 3, fewer than that, so the space is not what stops them and those numbers are their full sizes. This assumes all rows apply the same limit, which they probably do, as they share one width.

The narrow test follows from the same reasoning. At w160dp the Food row shows 2 previews, and every pack holds at least 3 stickers, so each row should stop at 2. Today the test compares 2 with the Food row alone. Afterwards it compares the list 2, 2, 2, 2 with all four rows, so a limit that reaches only some rows is caught. I write those numbers out instead of computing them, because the number 2 is the point of the test.

For details I open all four screens from one list screen and then compare titles and grid sizes as whole lists. With the present lines, a tap on Weather that opened Food would go unnoticed, since only index 2 is tapped. With the new lines the titles would read Smileys, Animals, Food, Food against an expected final Weather, and the assertion fails with both lists in its message.

The order of steps matters there. Each call to started takes one intent from a shared queue, so every tap is followed at once by building its screen. The home clicks come only after all four screens are open. I do not know whether going up queues an intent of its own, and keeping those clicks last means it could not be mistaken for the next row's tap. The finishing check then runs for every screen instead of only for Food.

Adding needs a click followed by reading the started intent, and several tests now do this, so a helper called requestAdd keeps the two steps together. The existing add test uses it for row 0 and keeps its action, identifier, name and authority checks, as well as both toast checks. The second click in that test is meant to fail to start anything, so it continues to press the button directly.

A new test presses every add button and checks the action and authority on each request, then compares the names with the table. If a button always sent the first pack, the present test would still pass, because row 0 rightly yields "1" and "Smileys". Under the new test the names would come back as Smileys four times against Smileys, Animals, Food, Weather, and it would fail.

Identifiers deserve care. The file establishes only two: "1" for Smileys, and "2" for the second row, through the whitelist test. I pin those two and require the four to be present and distinct, instead of asserting values for Food and Weather that I would be guessing. Distinctness is the property that matters here, since WhatsApp is asked about a pack by its identifier together with the authority.

The whitelist test registers one cursor for identifier 2 and expects only the second button to vanish. I keep it as it is in substance and move the package installation and cursor registration into helpers, with the identifier passed in. The query address is unchanged apart from that parameter, so the existing case still registers exactly the same answer.

Next to it goes a test that whitelists the packs one after another on a single list screen. It reads the identifiers from the add requests, so it needs no guess about them. With no packs whitelisted all four buttons should be visible; with one, only the first is gone; with two, the first two; and with four, none is left. Each step adds one identifier, so a pack that answers for its neighbour shows up at the step where it goes wrong, and the message states how many packs were whitelisted.

Two choices in that loop are deliberate. The cursors are registered afresh before each resume, because the previous check has already read the old ones and may have closed them, and I do not want the result to depend on whether a used cursor can be read again. The buttons also only ever go from visible to gone. I considered withdrawing a whitelist answer and expecting the button to return, but nothing in these tests establishes that behaviour, so it should be confirmed in the list screen before a test fixes it.

The opening comment describes what the tests cover, so it should say that the pack tests go through the whole table. The exit dialog and the menu links do not depend on a pack and stay as they are. No new import is needed, as everything used is already imported or part of the Kotlin standard library. The cost is a few more screens built per run, which seems fair for covering every row. What still has to be checked is that the sticker counts I inferred for the three smaller packs match their details grids when the tests are run.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app end to end. start resolves the package's launch intent,
  * runs that launcher, checks that it finished, and builds the list screen from the intent it
  * started. The row helpers read adapter positions 0 to 4, require position 3 to be an ad, and
- * return the four pack rows. The tests cover loading, preview counts by screen width, opening
- * details, adding to WhatsApp with both error toasts, whitelist refresh on resume, menu links and
- * the exit rating dialog.
+ * return the four pack rows. One table states the bundled packs, and the tests for loading,
+ * preview counts by screen width, opening details, adding to WhatsApp and whitelist refresh on
+ * resume go through all of them. The other tests cover both error toasts, menu links and the exit
+ * rating dialog.
  */
 package com.brisaria.new_WaStickers
 
@@ -46,6 +47,19 @@
      */
     private val authority = "com.brisaria.new_WaStickers.stickercontentprovider"
 
+    /** What the tests expect of one bundled pack. */
+    private class Pack(val title: String, val stickers: Int)
+
+    /**
+     * The bundled packs in list order, so an index here is also a row index. The table is written
+     * by hand, because expectations read from the app would agree with it even when it is wrong.
+     */
+    private val packs = listOf(
+        Pack("Smileys", 3),
+        Pack("Animals", 4),
+        Pack("Food", 5),
+        Pack("Weather", 3))
+
     /** Launches the app as Android does, then the list screen that its launcher starts. */
     private fun start() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
         // The launcher class is read from the launch intent's component, so the test does not
@@ -79,6 +93,26 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /** Clicks the add button of a row and returns the request that the click started. */
+    private fun requestAdd(activity: Activity, row: Int): Intent {
+        addButton(activity, row).performClick()
+        return started()
+    }
+
+    private fun installWhatsApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
+
+    /**
+     * Makes the whitelist query answer 1 for this identifier. Each call registers a fresh cursor,
+     * so a pack can be registered again after a check has read its earlier cursor.
+     */
+    private fun whitelist(identifier: String) {
+        shadowOf(app.contentResolver).setCursor(
+            Uri.parse("content://com.whatsapp.provider.sticker_whitelist_check/is_whitelisted?authority=$authority&identifier=$identifier"),
+            RoboCursor().apply { setColumnNames(listOf("result")); setResults(arrayOf(arrayOf(1))) })
+    }
+
     @Test
     fun startShowsBundledPacksAfterLoading() {
         // Before the looper advances, llMain is still hidden. After one second, the progress bar
@@ -88,34 +122,56 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llMain).visibility)
         ShadowLooper.idleMainLooper(1, SECONDS)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertEquals(listOf("Smileys", "Animals", "Food", "Weather"), rows(activity).map { it.findViewById<TextView>(R.id.sticker_pack_title).text })
-        // At the default width, the Food row shows 5 previews, the same count its details grid
-        // has.
-        assertEquals(listOf(3, 4, 5, 3), rows(activity).map(::previews))
+        assertEquals(packs.map { it.title }, rows(activity).map { it.findViewById<TextView>(R.id.sticker_pack_title).text })
+        // At the default width, every row has room for all stickers of its pack.
+        assertEquals(packs.map { it.stickers }, rows(activity).map(::previews))
     }
 
     @Test
     @Config(qualifiers = "w160dp-h1200dp")
-    fun narrowRowShowsFewerPreviews() = assertEquals(2, previews(rows(shown())[2]))
+    fun narrowRowShowsFewerPreviews() {
+        // Every pack has more than 2 stickers, so the width limits all four rows alike.
+        assertEquals(listOf(2, 2, 2, 2), rows(shown()).map(::previews))
+    }
 
     @Test
     fun tapOnRowOpensDetails() {
-        // Row 2 is Food, so the details screen should show its title and 5 stickers.
-        rows(shown())[2].performClick()
-        val details = Robolectric.buildActivity(StickerPackDetailsActivity::class.java, started()).setup().get()
-        assertEquals("Food", details.title)
-        assertEquals(5, details.findViewById<GridLayout>(R.id.sticker_grid).childCount)
-        // The home item is the up button, so this reaches onSupportNavigateUp.
-        shadowOf(details).clickMenuItem(android.R.id.home)
-        assertTrue(details.isFinishing)
+        val list = shown()
+        // Each tap is followed at once by building the screen from the intent it started.
+        val opened = packs.indices.map {
+            rows(list)[it].performClick()
+            Robolectric.buildActivity(StickerPackDetailsActivity::class.java, started()).setup().get()
+        }
+        assertEquals(packs.map { it.title }, opened.map { it.title })
+        assertEquals(packs.map { it.stickers }, opened.map { it.findViewById<GridLayout>(R.id.sticker_grid).childCount })
+        // The home item is the up button, so this reaches onSupportNavigateUp. It comes after all
+        // taps, so nothing it starts can be taken for the result of a tap.
+        opened.forEach {
+            shadowOf(it).clickMenuItem(android.R.id.home)
+            assertTrue(it.isFinishing)
+        }
+    }
+
+    @Test
+    fun everyAddButtonSendsItsOwnPack() {
+        val activity = shown()
+        val requests = packs.indices.map { requestAdd(activity, it) }
+        requests.forEach {
+            assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", it.action)
+            assertEquals(authority, it.getStringExtra("sticker_pack_authority"))
+        }
+        assertEquals(packs.map { it.title }, requests.map { it.getStringExtra("sticker_pack_name") })
+        // WhatsApp tells the packs of one authority apart by identifier, so no two may share one.
+        val identifiers = requests.mapNotNull { it.getStringExtra("sticker_pack_id") }
+        assertEquals(listOf("1", "2"), identifiers.take(2))
+        assertEquals(packs.size, identifiers.distinct().size)
     }
 
     @Test
     fun addButtonAsksWhatsApp() {
         val activity = shown()
         // Row 0 is Smileys, whose identifier is "1".
-        addButton(activity, 0).performClick()
-        val intent = started()
+        val intent = requestAdd(activity, 0)
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.action)
         assertEquals(listOf("1", "Smileys", authority),
             listOf("sticker_pack_id", "sticker_pack_name", "sticker_pack_authority").map(intent::getStringExtra))
@@ -134,15 +190,31 @@
         val controller = start()
         // Installing a fake WhatsApp passes the package check. The cursor is registered only for
         // identifier 2, so only that pack answers 1.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        shadowOf(app.contentResolver).setCursor(
-            Uri.parse("content://com.whatsapp.provider.sticker_whitelist_check/is_whitelisted?authority=$authority&identifier=2"),
-            RoboCursor().apply { setColumnNames(listOf("result")); setResults(arrayOf(arrayOf(1))) })
+        installWhatsApp()
+        whitelist("2")
         // Pausing and resuming makes the list screen check whitelist status again.
         controller.pause().resume()
         ShadowLooper.idleMainLooper(2, SECONDS)
         // Only the second row, identifier 2, hides its add button.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), (0..3).map { addButton(controller.get(), it).visibility })
+    }
+
+    @Test
+    fun eachWhitelistedPackHidesItsOwnAddButton() {
+        val controller = start()
+        ShadowLooper.idleMainLooper(2, SECONDS)
+        // The identifiers come from the add requests, so both sides of the exchange must agree.
+        val identifiers = packs.indices.map { requestAdd(controller.get(), it).getStringExtra("sticker_pack_id")!! }
+        installWhatsApp()
+        // From no pack to all of them, each step whitelists one more row from the top.
+        (0..packs.size).forEach { added ->
+            identifiers.take(added).forEach { whitelist(it) }
+            controller.pause().resume()
+            ShadowLooper.idleMainLooper(2, SECONDS)
+            assertEquals("$added whitelisted",
+                packs.indices.map { if (it < added) View.GONE else View.VISIBLE },
+                packs.indices.map { addButton(controller.get(), it).visibility })
+        }
     }
 
     @Test
